On the transaction detail screen, an image the user has picked is forgotten if the system kills the app in the background. When the user comes back, the transaction is there again but the image is gone, with no hint that it has to be picked again. The picked image should still be selected after such a restart. If its file no longer exists by then, the screen should say so in a short message. Rotating the screen must behave as it does today, and a newly picked image must always win over an earlier one.

The screen has two pieces of state, and they recover differently. The transaction comes from a JSON string argument that is parsed on every resume, and fragment arguments are restored along with the fragment, so it survives anything. The picked image arrives once, in onActivityResult, and is posted to WalletTransferDetailViewModel as a File. From then on the view model is its only holder.

A view model obtained through viewModels outlives a configuration change but not the process. If the app is killed in the background, the recreated fragment gets a fresh view model and nothing gives it the image again. The class has no onCreate or onSaveInstanceState handling for the image, so the choice is silently lost. That matters here because attaching an image is what the user does on this screen.

The fix is to write the image path to the fragment's saved instance state and post the File again on recreation. A path is a short string, so it fits in a Bundle, whereas the image bytes would not. I considered a pickedImagePath field next to transactionModel, but it would be a second copy that could disagree with the view model. If the view model's file were ever cleared, the field would bring the old image back. Reading viewModel.file.value at save time avoids that: no current file means no saved path. A SavedStateHandle inside the view model would also work, but it would change that class's constructor for something this fragment can do itself.

Restoring belongs in onCreate, because it runs once per fragment instance and receives the Bundle. onResume would be wrong, since it also runs on every return to the screen. The restore must happen only when the view model has no file. After a rotation the view model is still alive and already holds the image, so posting an equal File would only notify observers again for nothing.

Take an image at /storage/emulated/0/Pictures/receipt.jpg, picked before the app goes to the background and is killed. Today the new view model's file stays empty after the return. With the change, onSaveInstanceState stores that path under picked_image_path, onCreate finds the path and an empty view model, and a File for the same path is posted. If the user only rotates the device, the path is stored as well, but viewModel.file.value is not null in onCreate and nothing is posted, which is today's behaviour.

The file may have vanished in the meantime, for instance because it was a temporary camera image or the user deleted it. Posting a File that points nowhere would probably leave the screen with a broken preview or a failing upload. So the path is checked with isFile first, and a missing file produces the toast "The selected image is no longer available" and leaves the view model empty. The other case is a process killed while the picker itself is open. The old image is then posted in onCreate and the new one in onActivityResult, which comes later. Since postValue keeps the order and the latest value wins, the new image is the one that remains.

WalletTransferDetailComposable receives both the fragment and this view model, and it probably observes file to show the selection. It needs no change, because a restored image reaches it through the same LiveData as a freshly picked one. One thing still has to be checked: if any observer starts an upload as soon as a file arrives, a restore would start it too. The comment at the top of the file describes where images come from, so it should mention the saved path as well.

A test should recreate the fragment with a new view model and a saved path to an existing temporary file, and expect that file in viewModel.file. The same recreation with the file deleted should leave the value null. A third case should recreate without a saved path and expect no file, and a fourth should keep the view model alive and confirm that no second value is posted.

@@ -3,7 +3,8 @@
  * image to it. The transaction arrives as a JSON string argument. It is parsed on every resume and
  * pushed into the view model, which the Compose content built in onCreateView reads. Images chosen
  * through ImagePicker come back in onActivityResult and are posted to the same view model as a
- * File.
+ * File. The path of the chosen image is also kept in the saved instance state, so the image can be
+ * posted again to a new view model after the process was killed in the background.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.transaction.detail
 
@@ -32,6 +33,16 @@
 
     private val viewModel by viewModels<WalletTransferDetailViewModel>()
     private var transactionModel: TransactionHistoryModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val imagePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)
+        // After a configuration change the view model is still alive and already holds the image.
+        // Only a new view model, as after process death, has to be given it again.
+        if (imagePath != null && viewModel.file.value == null) {
+            restorePickedImage(imagePath)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +74,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is the only holder of the image, so nothing is saved when it has none.
+        viewModel.file.value?.let { file ->
+            outState.putString(KEY_PICKED_IMAGE_PATH, file.path)
+        }
+    }
+
     /**
      * Results that ImagePicker does not recognise, or that carry no image, leave the view model
      * untouched. super runs for every result.
@@ -81,4 +100,21 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Posts the image at [path] to the view model again. The file may have been deleted since it
+     * was picked; the user is then told and the view model stays without an image.
+     */
+    private fun restorePickedImage(path: String) {
+        val imgFile = File(path)
+        if (imgFile.isFile) {
+            viewModel.file.postValue(imgFile)
+        } else {
+            Toast.makeText(requireActivity(), "The selected image is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
 }
